The work-platform picker lets people add entries to the home list without any ceiling. Edit mode shows an enabled add icon on every entry that is not already in the home list, however many entries that list holds. The home area only has room for a fixed number of shortcuts, so the picker should be able to take an optional maximum. Once the home list reaches it, the remaining entries should look and behave like entries that cannot be added. The click handler also needs a way to tell "full" apart from "already added". With no maximum set, behaviour must stay exactly as today.

Today the adapter decides the add icon for each item from membership and, for `HomeTooEntity` items, row position. For a `PlatformInfo` item, `inComm(info)` compares menu codes against the home list in `WorkPlantSeriable`. A match marks the section item not clickable and shows `icon_add_disable`. Anything else is marked clickable and shows `icon_add_enable`. A `HomeTooEntity` item has the same two outcomes, keyed on `list.contains(info)`, except that rows whose adapter position is at most `list.size()` get `icon_remove`. Nothing in either branch checks the size of the home list against a maximum. A user in edit mode therefore always sees green add icons on everything not yet in the home list, even when there is no room left.

The gap is in this adapter, not in the fragment. The adapter decides `setClickAble` and picks the icon, so it is the one place that can keep the icon and the clickable flag in step. If only the fragment refused the tap, the adapter would keep showing an enabled icon that does nothing, which is worse than a disabled one.

I want the limit to be optional and off by default. I am adding a private `maxHomeCount` field, where zero or less means no limit. I am also adding a second constructor that takes the limit after the existing three arguments. The fragment builds the adapter as `new WorkPlatAdapter(R.layout.item_workplant, R.layout.item_workplant_head, mData)`. That call keeps compiling and keeps the field at zero, so today's rendering is untouched unless someone opts in.

I am also adding `setMaxHomeCount` and `getMaxHomeCount`, because the limit may only arrive after the adapter exists, for instance from a later server answer. Unlike `showEdit`, which is a bare public field the fragment flips and must re-render by hand, the setter calls `notifyDataSetChanged()` when the value really changes. I considered making the limit a public field like `showEdit`. But then every caller would have to remember the re-render, and the class comment already warns about exactly that trap for `showEdit`. A setter that re-renders is the safer shape for a new option. Leaving `showEdit` as it is keeps the fragment's existing reads and writes working.

The "is the home list full" test becomes a public `isHomeFull()`. It returns false when the limit is zero or less, and false when `getmHomeToo()` gives null. That follows what `inComm` already does when no home list has arrived yet: nothing matches, so nothing is blocked. Otherwise it counts the entries and compares the count with `>=` against the limit. I count only non-null entries, because `inComm` skips null entries too. A null slot is not a real shortcut and should not use up room. The method is public so the fragment's child-click handler can show a "home is full" message instead of treating the tap like one on an item that is already added. Both cases now leave the item with `setClickAble(false)`, so the flag alone can no longer tell them apart.

In `convert` I compute `isHomeFull()` once into a local `homeFull` before the type checks. Both branches read the same value, so one local serves them both and the call is not repeated in each.

In the `PlatformInfo` branch the new case goes between the membership check and the enabled fallback. An entry already in the home list keeps the disabled icon as before. An entry not in it, while the home list is full, is now marked not clickable and gets `icon_add_disable`. Only an entry that is neither in the list nor blocked by a full list stays clickable with `icon_add_enable`. I reuse the existing disabled icon rather than inventing a new resource. To the user, "cannot add" looks the same whatever the reason, and the module already ships that mipmap.

In the `HomeTooEntity` branch the same case goes after `list.contains(info)`. The `position <= list.size()` rule that gives home rows their remove icon comes first and is untouched. Removing an entry is exactly what a user needs to do when the list is full, so it must never be blocked. The comment above that chain describes the fallback order, so I am extending it to mention the limit.

One example, with the limit set to 4 and a home list of four non-null entries. A platform whose code matches none of them currently renders clickable with `icon_add_enable`. With the new lines it renders not clickable with `icon_add_disable`. A `HomeTooEntity` at position 2 still gets `icon_remove`, because 2 <= 4 is checked before anything else.

A second example, with no limit set: `maxHomeCount` is 0, so `isHomeFull()` returns false straight away. Every row then walks the same path as today, and a non-member platform stays clickable with the enabled icon whether the home list holds one entry or fifty.

Some edge cases. A home list of exactly the limit counts as full, because of `>=`, which is what "maximum" should mean. A list larger than the limit, for example one saved before a lower limit was configured, also counts as full. Nothing is taken out of it, and its entries still show the remove icon through the position rule. A negative limit behaves like zero, so a careless `-1` from a config means "unlimited" rather than blocking everything. In view mode `iv_add_icon` is still set gone at the end of `convert`. The icon choice then has no visible effect, but the clickable flag is still updated, just as it already is for members.

The header rendering, the promotion tag logic and the child-click ids stay as they are. The file comment at the top describes the icon decision, so I am adding a sentence there about the optional limit so it no longer implies membership is the only input.

A test should pin down several things: that `isHomeFull()` is false with the default limit, false with a null home list, and true once the count of non-null entries reaches the limit; that null entries do not count; that a non-member `PlatformInfo` converted with a full list ends up with `isClickAble` false while a member keeps false and a non-member under the limit keeps true; and that a `HomeTooEntity` within the first `list.size()` positions still gets the remove icon when the list is full. The existing fragment test only holds the adapter as a field, so none of its expectations change.

@@ -4,7 +4,9 @@
  * adapter checks which one it holds before binding. Both kinds are compared against the shared
  * home list in WorkPlantSeriable, which decides whether the add icon shows as enabled, disabled or
  * as a remove icon. The public showEdit flag switches every row between view mode and edit mode,
- * so the list must be re-rendered after it changes.
+ * so the list must be re-rendered after it changes. An optional limit on the home list size can be
+ * given; once the home list is full, entries not yet in it show the disabled add icon as well and
+ * are marked not clickable.
  */
 package cn.net.talnelin.xcapp.content.adapter;
 
@@ -30,6 +32,13 @@
      * first header's tips, and hides the promotion tags.
      */
     public boolean showEdit;
+
+    /**
+     * Largest number of entries the home list may hold. Zero or less means no limit, which is the
+     * default. When the home list has reached this size, entries that are not in it yet show the
+     * disabled add icon and are marked not clickable, just like entries already in it.
+     */
+    private int maxHomeCount;
 
     public WorkPlatAdapter(int layoutResId, int sectionHeadResId, List<WorkPlantSection> data) {
         // The base class is given the header layout, while the item layout is set separately on
@@ -40,6 +49,31 @@
         // These two child views report taps through the adapter's child-click listener, so tapping
         // the edit button or an add icon does not count as a row click.
         addChildClickViewIds(R.id.btn_edit, R.id.iv_add_icon);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits how many entries the home list may hold.
+     * Zero or less means no limit.
+     */
+    public WorkPlatAdapter(int layoutResId, int sectionHeadResId, List<WorkPlantSection> data, int maxHomeCount) {
+        this(layoutResId, sectionHeadResId, data);
+        this.maxHomeCount = maxHomeCount;
+    }
+
+    /**
+     * Changes the home list limit and re-renders the list when the value really changes, so the
+     * add icons follow the new limit. Zero or less means no limit.
+     */
+    public void setMaxHomeCount(int maxHomeCount) {
+        if (this.maxHomeCount == maxHomeCount) {
+            return;
+        }
+        this.maxHomeCount = maxHomeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHomeCount() {
+        return maxHomeCount;
     }
 
     @Override
@@ -73,13 +107,18 @@
     @Override
     protected void convert(BaseViewHolder helper, WorkPlantSection item) {
         int position = getItemPosition(item);
+        boolean homeFull = isHomeFull();
         if (item.getObject() instanceof PlatformInfo) {
             PlatformInfo info = (PlatformInfo) item.getObject();
             GlideEngine.createGlideEngine().loadGridImage(getContext(), info.getIcon(), (ImageView) helper.getView(R.id.iv_img));
             helper.setText(R.id.tv_name, info.getName());
             // A platform already in the home list is marked not clickable and shows the disabled
-            // add icon. Other platforms stay clickable with the enabled icon.
+            // add icon. So does any other platform while the home list is full. Other platforms
+            // stay clickable with the enabled icon.
             if (inComm(info)) {
+                item.setClickAble(false);
+                helper.setImageResource(R.id.iv_add_icon, R.mipmap.icon_add_disable);
+            } else if (homeFull) {
                 item.setClickAble(false);
                 helper.setImageResource(R.id.iv_add_icon, R.mipmap.icon_add_disable);
             } else {
@@ -95,10 +134,14 @@
             List<HomeTooEntity> list = WorkPlantSeriable.getInstance().getmHomeToo();
             // The position is the adapter position, which counts headers too. With a home list of
             // 3 entries, positions 0 to 3 get the remove icon. Later rows fall back to a
-            // contains() check on the same list.
+            // contains() check on the same list, and then to the home list limit: while the home
+            // list is full, rows not in it are disabled too.
             if (position <= list.size()) {
                 helper.setImageResource(R.id.iv_add_icon, R.mipmap.icon_remove);
             } else if (list.contains(info)) {
+                item.setClickAble(false);
+                helper.setImageResource(R.id.iv_add_icon, R.mipmap.icon_add_disable);
+            } else if (homeFull) {
                 item.setClickAble(false);
                 helper.setImageResource(R.id.iv_add_icon, R.mipmap.icon_add_disable);
             } else {
@@ -135,4 +178,26 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the home list has reached the configured limit, so no further entry may be
+     * added. Always false when no limit is set or before any home list has come. Null entries are
+     * skipped, as in inComm, so they do not take up room.
+     */
+    public boolean isHomeFull() {
+        if (maxHomeCount <= 0) {
+            return false;
+        }
+        List<HomeTooEntity> list = WorkPlantSeriable.getInstance().getmHomeToo();
+        if (list == null) {
+            return false;
+        }
+        int count = 0;
+        for (HomeTooEntity tooEntity : list) {
+            if (tooEntity != null) {
+                count++;
+            }
+        }
+        return count >= maxHomeCount;
+    }
 }
